The bottom option panel can only show bare choices. A screen that offers something like a delete action has no way to say what the choice refers to. Let callers optionally give a short heading above the options, wrapping if it is long. Tapping it must neither select anything nor close the panel. Without a heading, or with an empty one, panels stay as they are, and so do option positions.

The panel is described entirely by the extras on its intent: the option texts, their colours and the request code. None of these carries any explanatory text, and the column is filled straight from the items loop, so the first thing a user sees is the first option. That is thin for a destructive choice, and one existing caller passes a delete menu with its own colours. The user gets a coloured word and no reminder of what it applies to.

A caller could try to work around this by putting the heading in as the first item, but the loop treats every item as an option and takes its position from the index. With the items "确定删除吗？" and "删除", the heading would become position 0 and the real option would move to 1. The heading would also look selectable. So the heading needs its own extra and its own view, added before the loop and outside the index. For a heading "确定删除吗？" with the single item "删除", the new lines show the heading first and "删除" keeps position 0.

For the entry point I prefer a longer overload of startForResult with the heading ahead of the items. The present four-argument form then delegates to it with a null heading, so its signature is untouched and the intent is still built in one place. With five arguments the new form cannot be confused with the old one, even when colours are null. A four-argument call with "删除" stores a null heading, the check in onCreate fails, and no extra view is created. An empty string takes the same path, because a blank strip above the options would only look like a fault.

The heading can reuse the button helper that already builds the options, so it matches them, with a grey colour and a smaller 13sp text to set it apart. A fixed height would cut off a longer sentence, so I use a minimum of 48dp with wrapping content and 10dp of padding on each side. At a density of 3 that is at least 144 pixels high with 30 pixels of padding. Touches need care as well: a plain text view lets a tap fall through to whatever lies behind it, and the backdrop probably closes the panel when tapped. Making the heading clickable without giving it a listener absorbs the tap and does nothing else.

A test should pin down three things. The four-argument call, and a call with an empty heading, should produce only the options and the usual rows. A call with a heading should show it first while the first option still reports position 0. Tapping the heading should leave the panel open with no result set. A heading that runs over two lines is worth checking by eye on a narrow screen.

@@ -19,6 +19,7 @@
  */
 public class PanelToolActivity extends Activity {
 
+    public static final String EXTRA_TITLE = "panel_title";
     public static final String EXTRA_ITEMS = "panel_items";
     public static final String EXTRA_COLORS = "panel_colors";
     public static final String EXTRA_REQUEST_CODE = "panel_request_code";
@@ -32,7 +33,16 @@
      * @param colors 每一项文字的颜色，可为 null
      */
     public static void startForResult(Activity activity, String[] items, int[] colors, int requestCode) {
+        startForResult(activity, null, items, colors, requestCode);
+    }
+
+    /**
+     * @param title  选项上方的说明文字，不可选择，为 null 或空时不显示
+     * @param colors 每一项文字的颜色，可为 null
+     */
+    public static void startForResult(Activity activity, String title, String[] items, int[] colors, int requestCode) {
         Intent intent = new Intent(activity, PanelToolActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_ITEMS, items);
         intent.putExtra(EXTRA_COLORS, colors);
         intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
@@ -62,6 +72,17 @@
         LinearLayout panel = new LinearLayout(this);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setPadding((int) (10 * dp), 0, (int) (10 * dp), (int) (10 * dp));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            int padding = (int) (10 * dp);
+            TextView header = button(title, 0xff999999);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setPadding(padding, padding, padding, padding);
+            header.setMinHeight((int) (48 * dp));
+            // 拦截点击，避免点到说明文字时关闭面板
+            header.setClickable(true);
+            panel.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < items.length; i++) {
             final int position = i;
             TextView item = button(items[i], colors != null && i < colors.length ? colors[i] : 0xff333333);
